The work-time picker often ignores what the time field already says. Unless the text is in exact two-digit HH:mm form, the dial opens at the current hour with minute 0. So "7:45" or "07.45" is thrown away and the user has to dial the time again from scratch. The dial also always shows the picker's default clock, even on devices set to a 24-hour clock, which doesn't match how those users read times.

The picker should open at any plainly readable time in the field and follow the device's 12- or 24-hour setting. The date branch should not change.

The default branch of invoke handles the time field. It takes the field's rawText and turns blank text into null. If the fragment manager has no saved state and no "pc_time_picker" fragment, it starts from the current hour at minute 0. If the text is non-null, it runs the FormValidators checks. An empty string sets error to "Pick a time", and text that FormValidators.TIME_PATTERN rejects sets it to "Enter a valid time". Only when error stays null does it take hour and minute from characters 0 to 2 and 3 to 5. The builder is then given that hour and minute, a title and a theme, but no time format.

The first gap follows directly from that. Any text that fails TIME_PATTERN is treated the same as no text. The comment in that block says so: "7:45" or "25:00" keeps the default hour and minute 0. For "25:00" that is right, because it is not a time. For "7:45" it is needless, because the time is clear and only the leading zero is missing. With a current hour of 14, a field holding "7:45" opens the dial at 14:00 today, and the user has to wind it back to 7:45.

The second gap is the clock face. Nothing calls setTimeFormat, so the picker shows the builder's default, which is the 12-hour dial with an AM/PM toggle. A user whose device runs a 24-hour clock gets a face that doesn't match how they read times anywhere else.

For the parsing, I don't want to change anything that works today. TIME_PATTERN and the substring reading stay the first path, exactly as they are. A text it accepts gives the same hour and minute as now; "07:45" still gives hour 7 and minute 45. The looser reading only runs in the branch where error is set. That means it can only improve a case that currently falls back to the default, and it cannot change a case that already parses.

I also thought about widening TIME_PATTERN itself or adding cases to FormValidators. That pattern probably also validates the form field when it is submitted. Loosening it would change what the form accepts, and that is a separate decision from where the dial opens. Keeping the lenient reading in this class limits the effect to the preset.

The looser reading is a small static helper, parseLooseTime. It trims surrounding spaces and looks for a ':' first, then a '.'. It requires the separator at index 1 or 2, and exactly two characters after it. Both parts must be ASCII digits. I check the character range myself, not Character.isDigit, so that non-Latin digits are not quietly accepted. The hour must be at most 23 and the minute at most 59. Anything else returns null, and the caller then keeps the default.

Worked through, "7:45" and "7.45" give {7, 45}, and " 07:45 " with spaces gives {7, 45}. "25:00" gives null because 25 is over 23. "7:5" is too short, "7:45:00" is too long and "7a:45" is not digits, so all three give null. In the empty-string case the separator search returns -1, so it also falls back, which matches today.

For the clock, I read android.text.format.DateFormat.is24HourFormat with fragment.requireContext(). That choice gives CLOCK_24H or CLOCK_12H, which goes to setTimeFormat. Using requireContext is safe here because this code only runs after getChildFragmentManager has succeeded. I call setTimeFormat first in the builder chain, before setHour and setMinute. Some builder versions may rebuild their time model when the format changes, and this order means the preset hour and minute are applied last.

The format only changes how the dial looks. The picker reports getHour as 0 to 23 either way. DashboardActionClickListener probably reads the hour and minute from the picker and hands them to the TextFieldUpdater, so the text written back to the field should keep its current layout. That still has to be checked against the updater and listener, but nothing in this branch depends on the format beyond the builder call. The date branch, the "pc_time_picker" tag check, the title "Work time" and the theme do not change.

Three comments need updating. The block comment that says "7:45" keeps the default becomes false, and now says the looser reading handles it, with "25:00" and "7:5" as the cases that still fall back. The line that says the default is the current hour at minute 0 gets a note that a readable time in the field overrides it. The header comment at the top of the class now mentions the looser text and the device clock. Every caller keeps its call, WorkDatePickerAction(fragment, 0) or (fragment, 1), and the constructor, the public fields and invoke's return value stay the same.

A test should cover parseLooseTime: "7:45", "7.45", " 07:45 ", "0:00" and "23:59" are accepted; "24:00", "7:60", "7:5", "745", "7:45:00" and "" are rejected. A second test should check that a TIME_PATTERN-valid text still opens the dial at exactly the same preset as before. If an instrumented test is practical, it should show the picker in 24-hour mode when the device setting is on.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker for a work-date or work-time form field, given that field's holder. Mode 0 hands
  * the field's current text to DatePickerHelper.showDatePicker with a TextFieldUpdater in mode 1.
- * Any other mode builds a MaterialTimePicker preset from the field's HH:mm text, or from the
- * current hour. Its positive button runs a DashboardActionClickListener wrapping a
+ * Any other mode builds a MaterialTimePicker preset from the field's HH:mm text, from looser
+ * text such as "7:45" or "07.45", or else from the current hour, and shows its dial in the
+ * device's 12- or 24-hour clock. Its positive button runs a DashboardActionClickListener wrapping a
  * TextFieldUpdater in mode 0 and the picker. Both branches return Unit.
  */
 package app.jobs.ui;
@@ -64,7 +65,7 @@
                 // Nothing opens while the state is saved or a picker tagged "pc_time_picker" already
                 // exists. This prevents repeated taps from stacking dialogs.
                 if (!fragmentManager2.isStateSaved() && fragmentManager2.findFragmentByTag("pc_time_picker") == null) {
-                    // The default is the current hour at minute 0.
+                    // The default is the current hour at minute 0; a readable time in the field replaces it.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     int minute = 0;
                     if (currentTime != null) {
@@ -76,7 +77,8 @@
                         }
                         // A text matching TIME_PATTERN has the fixed HH:mm layout, so chars 0 to 2
                         // are the hour and 3 to 5 the minute: "07:45" gives hour 7 and minute 45.
-                        // Text like "7:45" or "25:00" keeps the default hour and minute 0.
+                        // Any other text gets a looser reading: "7:45" or "7.45" gives hour 7 and
+                        // minute 45, while text like "25:00" or "7:5" keeps the default hour and minute 0.
                         if (error == null) {
                             String hourText = currentTime.substring(0, 2);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hourText, "substring(...)");
@@ -84,10 +86,22 @@
                             String minuteText = currentTime.substring(3, 5);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minuteText, "substring(...)");
                             minute = Integer.parseInt(minuteText);
+                        } else {
+                            int[] looseTime = parseLooseTime(currentTime);
+                            if (looseTime != null) {
+                                hour = looseTime[0];
+                                minute = looseTime[1];
+                            }
                         }
                     }
+                    // The dial follows the device's 12- or 24-hour setting. The picker still reports
+                    // the hour as 0 to 23, so only the face changes, not the values it hands back.
+                    int clockFormat = android.text.format.DateFormat.is24HourFormat(fragment.requireContext())
+                            ? com.google.android.material.timepicker.TimeFormat.CLOCK_24H
+                            : com.google.android.material.timepicker.TimeFormat.CLOCK_12H;
+                    // The format goes first so that the hour and minute are applied after it.
                     com.google.android.material.timepicker.MaterialTimePicker timePicker = new com.google.android.material.timepicker.MaterialTimePicker.Builder()
-                            .setHour(hour).setMinute(minute).setTitleText("Work time").setTheme(R.style.ThemeOverlay_Passion_TimePicker).build();
+                            .setTimeFormat(clockFormat).setHour(hour).setMinute(minute).setTitleText("Work time").setTheme(R.style.ThemeOverlay_Passion_TimePicker).build();
                     // The listener wraps both the updater and the picker, and the picker's
                     // positive button runs it.
                     DashboardActionClickListener dashboardActionClickListener = new DashboardActionClickListener(textFieldUpdater, 7, timePicker);
@@ -99,4 +113,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a time that the strict HH:mm check turned down, such as "7:45" or "07.45", ignoring
+     * surrounding spaces. The hour takes one or two digits and must lie in 0 to 23; the minute
+     * takes exactly two digits and must lie in 0 to 59. Returns {hour, minute}, or null otherwise.
+     */
+    private static int[] parseLooseTime(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) {
+            return null;
+        }
+        String hourText = trimmed.substring(0, separator);
+        String minuteText = trimmed.substring(separator + 1);
+        if (!isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
